When a question's resolution comes with several audio recordings, the answer panel offers only the first one, and nothing tells the learner that the rest exist. Someone reviewing an answer can therefore miss part of the explanation. Every usable recording should be playable from the panel. They should obey the same rules as the other media on the page: starting one pauses whatever else is playing, and leaving the page pauses, stops and releases them. A blank entry in the recordings should not hide the good ones. A question with a single recording should look and behave as it does now.

The gap sits in initAnswerVoice. It reads mDataBean.resolutionAudioList.get(0), checks that one entry for null, and builds a single AliAnswerVoiceView from it. Whatever stands at index 1 or later is never read. The field is a list, so the data model allows for several recordings, but the panel treats it as if it held one. There is no toast and no hint for the skipped entries, so a learner cannot know that anything is missing.

The null check has a second effect. It looks only at the first entry, so a list whose first element is null ends with the toast "初始化解析音频出错" and no player at all, even when a good recording follows it. Once the method looks at the whole list, that outcome no longer makes sense, and I want the good recording to be offered.

The fragment already has a tool for more than one audio. The child question area keeps an AreaAudioAdapter in mChildQuestionAreaAudioAdapter, and onPause and onStop drive it through pauseAllAudio and stopAllAudio. Using the same adapter for the answer area gives learners a list they already know from the question itself, and it gives me lifecycle calls that cover every row at once.

The other route the code suggests is a loop that creates one AliAnswerVoiceView per entry. I decide against it. The container is a FrameLayout, so several views added to it would lie on top of each other unless I also built a vertical wrapper. I would then need a list of views where there is now one field, and each pause, stop and release site would need its own loop. Exclusivity between the recordings would be mine to write too, because every one of them would report ANSWER_VOICE.

I also consider sending every case through the adapter, including a single recording. That would leave only one path, but it would change how the most ordinary panel looks, and nobody needs that. So one usable entry keeps the present AliAnswerVoiceView with its configAudioPlayer check and its toast, and only two or more go to the list. The two paths never both run for one panel, because the list branch returns before the single view is created.

The choice between the two has to rest on usable entries rather than on the raw size. Today a null in second place is harmless because nobody reads it. If I handed the raw list to the adapter, that null would become a row, and binding it would probably fail. I therefore copy the non-null entries into a new list first and decide on that. If nothing is left, the existing toast appears and the method returns, just as a lone null entry ends today.

Take a list of two good recordings, A and B. Under the present lines get(0) yields A, one voice view is shown, and B is lost. Under the new lines the filtered list has size 2, so both go into the adapter and both get a row. Now take a list of null followed by B. At present get(0) is null, the toast appears and nothing can be played. With the filter the list holds only B, its size is 1, and B appears in the usual single view. A list with just A filters to A and takes the same path as before.

The list also has to join the rule that only one player runs. Its start listener calls pauseOtherPlayer with PauseOtherPlayerConst.ANSWER_VOICE, the value the single view is already compared against. Sharing it is safe because a panel holds one or the other, so no new constant is needed in a class that other code may use. In pauseOtherPlayer the new check skips the list when ANSWER_VOICE is the one starting, and otherwise pauses its current player if that player is running. That means starting the answer video silences a recording from the list. Switching between two rows inside the list is the adapter's own business; the child area probably relies on the same behaviour, and I should confirm it there.

pauseAllPlayer needs the same check without the exception, or a call to it would leave a recording from the list running. In onPause I call pauseAllAudio, in onStop stopAllAudio, and in onDestroy releaseAllAudio followed by clearing the field. Each call sits beside the one for the single answer voice and is guarded by a null check, because most questions will never create the list. Missing any of these would be worse than the original gap: a recording could keep playing after the learner has swiped on. The page adapter builds one of these fragments per question through getInstance, so leaked players could add up over a long session.

Layout deserves some care. A container sized for one voice bar could clip a second row, so the list path sets its height to WRAP_CONTENT. I read the params as plain ViewGroup.LayoutParams, since height is all I touch and no cast to a particular parent is then required. The single path leaves the height alone, which keeps today's look. Whether the taller list sits well above the video block is something to check on a device.

I leave the toast text as it is, and the list path reuses it when the container is missing. A recording with a bad address is a different case. The single view reports that through configAudioPlayer, whereas in the list it is up to the adapter how such a row behaves, which I expect matches the child area but have not confirmed.

A test should pin down the choice of path: one entry gives a single voice view and no list, two entries give a list with two rows in the original order, null followed by a good entry gives the single view for the good one, and only nulls give the toast. It should also start a recording from the list and check that a playing answer video pauses, then do the reverse. Finally, it should take the fragment through onPause, onStop and onDestroy with a list present and check that every recording is paused, stopped and released, and that the field is cleared.

@@ -140,6 +140,11 @@
     private AreaAudioAdapter mChildQuestionAreaAudioAdapter;
     //答疑区域
     private AliAnswerVoiceView mAnswerAudioView;
+    /**
+     * Used instead of mAnswerAudioView when a question has more than one resolution audio. Only
+     * one of the two is created for an answer panel.
+     */
+    private AreaAudioAdapter mAnswerAreaAudioAdapter;
     //是否选择了选项
     private boolean isSelectedOption;
     /**
@@ -605,14 +610,47 @@
         cvChildMedia.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows several resolution audios as one list in the answer panel, with the same adapter that
+     * the question areas use for theirs.
+     */
+    private void initAnswerAudioList(FrameLayout flAnswerVoice, List<ExercisesMediaResponseEntity> audioList) {
+        if (flAnswerVoice == null) {
+            toast("初始化解析音频出错");
+            return;
+        }
+        mAnswerAreaAudioAdapter = new AreaAudioAdapter(R.layout.item_area_audio, audioList);
+        // ANSWER_VOICE is shared with the single voice view, which never exists beside this list.
+        mAnswerAreaAudioAdapter.setOnStartListener(() ->
+                pauseOtherPlayer(PauseOtherPlayerConst.ANSWER_VOICE));
+        View addAreaAudio = ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), mAnswerAreaAudioAdapter);
+        flAnswerVoice.addView(addAreaAudio);
+        // The container has to grow with the number of audios.
+        ViewGroup.LayoutParams layoutParams = flAnswerVoice.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        flAnswerVoice.setLayoutParams(layoutParams);
+        flAnswerVoice.setVisibility(View.VISIBLE);
+    }
+
     private void initAnswerVoice(FrameLayout flAnswerVoice) {
-        // Called from showAnswerKey only after the presenter reports a resolution audio. Only the
-        // first entry is played.
-        ExercisesMediaResponseEntity responseEntity = mDataBean.resolutionAudioList.get(0);
-        if (responseEntity == null) {
+        // Called from showAnswerKey only after the presenter reports a resolution audio. Null
+        // entries are dropped first; one remaining entry uses the single voice view, and more
+        // than one go into a list.
+        List<ExercisesMediaResponseEntity> audioList = new ArrayList<>();
+        for (ExercisesMediaResponseEntity entity : mDataBean.resolutionAudioList) {
+            if (entity != null) {
+                audioList.add(entity);
+            }
+        }
+        if (audioList.size() == 0) {
             toast("初始化解析音频出错");
             return;
         }
+        if (audioList.size() > 1) {
+            initAnswerAudioList(flAnswerVoice, audioList);
+            return;
+        }
+        ExercisesMediaResponseEntity responseEntity = audioList.get(0);
         mAnswerAudioView = ExercisesMediaPlayerHelper.initAnswerVoiceView(getAttachActivity());
         if (!ExercisesMediaPlayerHelper.configAudioPlayer(responseEntity, mAnswerAudioView) || flAnswerVoice == null) {
             toast("初始化解析音频出错");
@@ -660,6 +698,9 @@
             mChildQuestionAreaAudioAdapter.getCurrentPlayer().pause();
         if (mAnswerVideoView != null && mAnswerVideoView.isPlaying() && currentUsing != PauseOtherPlayerConst.ANSWER_VIDEO)
             mAnswerVideoView.pause();
+        if (mAnswerAreaAudioAdapter != null && mAnswerAreaAudioAdapter.getCurrentPlayer() != null
+                && mAnswerAreaAudioAdapter.getCurrentPlayer().isPlaying() && currentUsing != PauseOtherPlayerConst.ANSWER_VOICE)
+            mAnswerAreaAudioAdapter.getCurrentPlayer().pause();
         if (mAnswerAudioView != null && mAnswerAudioView.isPlaying() && currentUsing != PauseOtherPlayerConst.ANSWER_VOICE)
             mAnswerAudioView.pause();
     }
@@ -681,6 +722,9 @@
             mChildQuestionAreaAudioAdapter.getCurrentPlayer().pause();
         if (mAnswerVideoView != null && mAnswerVideoView.isPlaying())
             mAnswerVideoView.pause();
+        if (mAnswerAreaAudioAdapter != null && mAnswerAreaAudioAdapter.getCurrentPlayer() != null
+                && mAnswerAreaAudioAdapter.getCurrentPlayer().isPlaying())
+            mAnswerAreaAudioAdapter.getCurrentPlayer().pause();
         if (mAnswerAudioView != null && mAnswerAudioView.isPlaying())
             mAnswerAudioView.pause();
     }
@@ -755,6 +799,9 @@
         if (mChildQuestionAreaAudioAdapter != null) {
             mChildQuestionAreaAudioAdapter.pauseAllAudio();
         }
+        if (mAnswerAreaAudioAdapter != null) {
+            mAnswerAreaAudioAdapter.pauseAllAudio();
+        }
         if (mAnswerAudioView != null && mAnswerAudioView.isPlaying()) {
             mAnswerAudioView.pause();
         }
@@ -784,6 +831,9 @@
         if (mAnswerAudioView != null) {
             mAnswerAudioView.stop();
         }
+        if (mAnswerAreaAudioAdapter != null) {
+            mAnswerAreaAudioAdapter.stopAllAudio();
+        }
         if (mAnswerVideoView != null) {
             mAnswerVideoView.stop();
         }
@@ -812,6 +862,10 @@
             mAnswerAudioView.release();
             mAnswerAudioView = null;
         }
+        if (mAnswerAreaAudioAdapter != null) {
+            mAnswerAreaAudioAdapter.releaseAllAudio();
+            mAnswerAreaAudioAdapter = null;
+        }
         if (mAnswerVideoView != null) {
             mAnswerVideoView.release();
             mAnswerVideoView = null;
